Parts of the safety production statistics result cannot be relied on to travel in an Intent extra or a saved state Bundle. The safe-work block fails to send when its rows sit in a list type that is not itself serializable, such as a sub-list, and the result, its targets and its run styles cannot be sent at all. Sending should work for the result and every bean in it, whatever list type holds the entries. Entries, order and null lists must survive; the receiver always gets an ArrayList. Getters and setters should behave as they do now.

The statistics result is half prepared for being passed between screens. SafeWorkBean and ContentRowsBean implement Serializable, and the safe-work screen depends on that, because goActivity puts a SafeWorkBean into an Intent extra and onCreate reads it back. The result class, TargetValuesBean and RunStylesBean do not implement it, so serializing any of those ends in a NotSerializableException.

The half that is prepared has a hole too. The field contentrows is declared as List, and setContentrows stores whatever it is given. Default serialization then writes that very list object. Whether the bean can be sent therefore depends on the runtime class of a list that the bean's declared types say nothing about. The comment on the setter admits this by asking the caller for a Serializable list, but the signature accepts any List and the compiler cannot help.

Take a concrete input. A caller has an ArrayList of five rows and wants the first three on the safe-work screen, so it calls setContentrows(rows.subList(0, 3)). Every row is Serializable, the title and remark are strings, and getContentrows returns three rows as expected. The view returned by subList is not Serializable, though, so writing the bean throws, and Android surfaces that as a RuntimeException when the Intent is parcelled. The failure appears far from the setter call that caused it.

Under the new behaviour the same bean writes an ArrayList holding those three rows. The receiver reads back the same title, the same remark and three rows in the same order, and the sender still holds its sub-list view. The list class no longer takes part in the outcome.

The first half of the fix is to let the remaining types implement Serializable. TargetValuesBean and RunStylesBean hold only two strings each, so the interface is all they need. The outer result holds strings, two lists and a SafeWorkBean. If I only added the interface there, targetValues and runStyles would have exactly the weakness that contentrows has today, so the lists have to be dealt with in the same step.

The obvious place to deal with them is the setters, by copying the argument into a new ArrayList. I decide against that. The getter on SafeWorkBean is documented as returning the live list, and the activity hands that same list to its adapter. A copying setter would quietly break code that sets a list and goes on filling it afterwards. It would also miss any list put into the field by a route other than the setter, which a JSON mapper that works on fields probably does.

Declaring the fields as ArrayList is no better. It would either change the public signatures or force a cast or a copy inside the setters, and callers such as the overview fragment take these values as List. Marking the lists transient and writing them by hand has its own risk, since some JSON libraries skip transient fields and the server response could then stop filling them.

So I normalize at the moment of writing. A private writeReplace on the result and on SafeWorkBean builds a stand-alone bean of the same class with the same values, except that each list is an ArrayList copy, and serialization writes that bean instead. Java serialization does not apply the hook again when the replacement has the same class, so it does not loop. I prefer this to a writeObject based on PutField, because there every field would be named in a string, while plain assignments are checked by the compiler.

The price is that writeReplace has to list every field. Somebody who adds a field and forgets it there loses that value in transit without an error. I put that warning in the comment on the method, next to the assignments. The result has twelve strings, two lists and the safe-work bean to carry over, which is still short enough to check by eye.

The result's own writeReplace passes safework across as it is. When the stream reaches that bean, its own hook runs and takes care of contentrows, so the rule for the rows lives in one place. The copying itself is one small static helper that all three lists share.

Null needs a decision. The two lists on the result start as null, and readers are told to check them, so turning null into an empty list in transit would blur a difference they may care about. The helper returns null for null. As an example, a result with "success", a null targetValues and two run styles cannot be written at all today; afterwards it arrives with "success", a null targetValues and an ArrayList of two run styles. A contentrows explicitly set to null likewise arrives as null, because deserialization does not run the bean's field initializer.

There is one visible difference for beans that already travel well. If the sender uses a LinkedList or an unmodifiable wrapper around an ArrayList, the receiver gets that same kind of list back today and gets a plain ArrayList from now on. It holds the same rows in the same order, and consumers work against List, so I accept it. Also, the same bean written twice into one stream would come back as two separate objects, which does not matter for an extra that carries one bean.

The stored form of SafeWorkBean stays compatible. Its fields keep their names and types, and a private method does not enter into the computed serialVersionUID, so I leave that class without an explicit one. The comments do need attention: the header says that three of the types cannot be passed, and the setter says that the list must be Serializable. Both statements become false and have to be rewritten with the behaviour.

A test should write and read objects through ObjectOutputStream and ObjectInputStream, with no Android classes involved. It should cover a SafeWorkBean whose rows come from subList, a full result with all twelve strings set to distinct values so that a missed or crossed assignment shows up, and null lists that stay null. It should also check that getContentrows on the sender still returns the very instance that was set, both before and after writing.

@@ -1,10 +1,11 @@
 /*
  * Holds the safety production statistics result as string fields with getters and setters, plus
  * four nested types: key/value targets, name/style run entries, and a safe-work block made of a
- * title, a remark and content rows. Only SafeWorkBean and ContentRowsBean implement Serializable.
- * That is what lets ProducationOverviewSafeWorkActivity.goActivity put a SafeWorkBean into an
- * Intent extra and read it back in onCreate. The outer result, TargetValuesBean and RunStylesBean
- * are not Serializable and cannot be passed that way.
+ * title, a remark and content rows. The result and all four nested types implement Serializable,
+ * so the whole result, or any single bean in it, can go into an Intent extra or a saved state
+ * Bundle. ProducationOverviewSafeWorkActivity.goActivity does so with a SafeWorkBean and reads it
+ * back in onCreate. Lists are written as ArrayList copies, so a list type that is not Serializable
+ * does not make the send fail; the writeReplace methods take care of that.
  */
 package net.telvonix.qxzs.ui.expand;
 
@@ -15,9 +16,10 @@
 /**
  * Description ：安全生产统计数据  实体类
  * <br>
+ * Serializable as a whole, whatever List types it was filled with.
  */
 
-public class ProductRequestResult {
+public class ProductRequestResult implements Serializable {
 
     /**
      * Every scalar field is a String, so any parsing or formatting of these values is left to the
@@ -37,7 +39,9 @@
     private String FDL_ZJH;
     /**
      * These start as null, unlike SafeWorkBean.contentrows, so a reader must check them before
-     * iterating or opening the safe-work screen.
+     * iterating or opening the safe-work screen. That holds after serialization too: a null list
+     * is still null on arrival, and any other list arrives as an ArrayList with the same entries
+     * in the same order.
      */
     private List<TargetValuesBean> targetValues;
     private List<RunStylesBean> runStyles;
@@ -167,9 +171,49 @@
     }
 
     /**
+     * Called by Java serialization, which writes the returned object instead of this one. The
+     * lists may be of any type, including ones that are not Serializable such as a subList view,
+     * so they are swapped for ArrayList copies here. This object keeps the lists it was given.
+     * <br>
+     * Every field has to be carried over; one that is missing here is lost on the way without any
+     * error. safework is passed on as it is, because SafeWorkBean has its own writeReplace.
+     */
+    private Object writeReplace() {
+        ProductRequestResult copy = new ProductRequestResult();
+        copy.result = result;
+        copy.safetyProductionDay = safetyProductionDay;
+        copy.FDL_YTD = FDL_YTD;
+        copy.FDL_MTH = FDL_MTH;
+        copy.FDL_YR = FDL_YR;
+        copy.FDL_YTD_LOW = FDL_YTD_LOW;
+        copy.FDL_MTH_LOW = FDL_MTH_LOW;
+        copy.FDL_YR_LOW = FDL_YR_LOW;
+        copy.FDL_YTD_Z = FDL_YTD_Z;
+        copy.FDL_MTH_Z = FDL_MTH_Z;
+        copy.FDL_YR_Z = FDL_YR_Z;
+        copy.FDL_ZJH = FDL_ZJH;
+        copy.targetValues = toArrayList(targetValues);
+        copy.runStyles = toArrayList(runStyles);
+        copy.safework = safework;
+        return copy;
+    }
+
+    /**
+     * Copies a list into an ArrayList, which is always Serializable itself. Null stays null, so
+     * the receiver can still tell a list that was never set from an empty one.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * A plain key/value pair of strings; nothing here checks or converts either part.
-     */
-    public static class TargetValuesBean {
+     * Serializable because the result that holds it is.
+     */
+    public static class TargetValuesBean implements Serializable {
 
         private String targetKey;
         private String targetVal;
@@ -193,8 +237,9 @@
 
     /**
      * Pairs a name with a style string; no code in this class interprets the style.
-     */
-    public static class RunStylesBean {
+     * Serializable because the result that holds it is.
+     */
+    public static class RunStylesBean implements Serializable {
 
         private String name;
         private String style;
@@ -217,8 +262,9 @@
     }
 
     /**
-     * Sent whole as an Intent extra, so every object it reaches, including each row in
-     * contentrows, must be Serializable or the send fails.
+     * Sent whole as an Intent extra, so each row in contentrows must be Serializable or the send
+     * fails. The list that holds the rows need not be, since writeReplace swaps it for an
+     * ArrayList copy.
      */
     public static class SafeWorkBean implements Serializable {
 
@@ -258,13 +304,26 @@
         }
 
         /**
-         * The list given here is serialized along with the bean, so it must itself be
-         * Serializable, as ArrayList is.
+         * Keeps the given list itself, which may be of any List type. Only its rows travel with
+         * the bean, so the receiver finds them in an ArrayList.
          */
         public void setContentrows(List<ContentRowsBean> contentrows) {
             this.contentrows = contentrows;
         }
 
+        /**
+         * Called by Java serialization, which writes the returned bean instead of this one. The
+         * rows go into an ArrayList there, while this bean keeps the list it was given. As in the
+         * outer class, every field has to be carried over.
+         */
+        private Object writeReplace() {
+            SafeWorkBean copy = new SafeWorkBean();
+            copy.title = title;
+            copy.remark = remark;
+            copy.contentrows = toArrayList(contentrows);
+            return copy;
+        }
+
     }
 
     /**
